When the handler asks the launcher to pin the news widget, a true result only says that the request reached the launcher. Nothing in the app learns whether the user then places the widget, because the success broadcast handed to the launcher is addressed to nobody. Code that starts a pin request should be able to supply a callback that runs once, after the widget has really been placed. If a newer request replaces an older one, only the newer request may report. The result of isVisible should stay as it is, with or without a callback.

The pin request in isVisible has two outcomes, and the handler exposes only the first. The value from requestPinAppWidget goes into isPinned, and the comment above that assignment already says that true means the request reached the launcher, not that the user has placed the widget. The second outcome, the user accepting the launcher's dialog, arrives later through the successCallback argument. That is the moment a caller would want for hiding a prompt or refreshing a screen.

The platform would deliver this signal today, but the handler throws it away. When isSupported is true, the intent behind the callback is a bare Intent() with no action, component or package. The launcher can fire the resulting PendingIntent, yet no receiver can match a broadcast that names nothing. So the need has two halves: the broadcast must be addressed to something, and that something must pass the news on.

For the first half, I give the intent an action of our own and restrict it to context.packageName. For the second half, I register a receiver at runtime when a request has been accepted, and let it call a function that the caller has set on the handler as onWidgetPlaced. A property that is null by default suits this class, since isVisible takes no arguments and overrides a controller method, so I don't want to alter its signature. Code that holds the handler only as a FragmentController needs the concrete type to set the property.

I considered pointing the intent at TelriNexProvider, which the pin request already uses as its component. That would survive the death of the process, but it needs a new branch in the provider and then a way back to whoever made the request. A receiver declared in the manifest has the same drawback. A runtime receiver keeps the feature inside the handler, at a price: if the process dies while the launcher's dialog is open, the confirmation is lost. I accept that, because the callback lives in the same process and would be gone as well.

I also considered passing the id of the new widget to the callback. The comment on the PendingIntent flags says that FLAG_IMMUTABLE stops the receiver from changing the intent, so extras that the system would fill in at send time don't arrive. I keep that flag, so the callback takes no parameter and only says that placement has happened.

Repeated requests need care. FLAG_CANCEL_CURRENT drops the earlier PendingIntent with request code 0, so an older request can no longer report anything. Its receiver would still be registered, however, and it listens for the same action, so it would wake up on the confirmation of the newer request. I therefore unregister the old receiver at the point where the old PendingIntent is about to be cancelled. The reference to the receiver sits in the companion object and not in the instance, because two handlers compete for the same PendingIntent in the same way.

The order of the remaining steps matters too. I register only after requestPinAppWidget has returned true, so a refusal or an exception from that call leaves no new receiver behind. Confirmation needs the user to act in the launcher's dialog, and onReceive runs on the main thread, so a call to isVisible on that thread cannot miss it. The shared reference has no lock and relies on isVisible being called on the main thread, which is probably the case but should be checked.

Take a launcher that supports pinning and a user who accepts. Under the present code isVisible returns true, the launcher later sends an empty intent, and nothing runs. Under the new code isVisible still returns true, the broadcast reaches the receiver, the receiver unregisters itself, and the callback runs once. If the launcher does not support pinning, intent is null in both versions, so isPinned stays false and no receiver is registered.

Now take two requests, the first with callback A and dismissed, the second with callback B and accepted. The second call removes the receiver for A before the new PendingIntent is created, so only B runs. If the second request has no callback, A is still removed and nothing runs, which is right because A's own request was never fulfilled. After a dismissal with no further request, the receiver stays registered and holds the handler and its callback, since the receiver hears nothing when the user declines. The comment on the property has to say that a dismissed request is not reported.

Registration itself differs by version. From Android 13 I pass Context.RECEIVER_NOT_EXPORTED, which still admits our own PendingIntent because it is sent under the app's identity. Older versions get the two-argument call, where a foreign broadcast with the same action could at worst run the callback early. The constants need a compile SDK of at least 33, which is still to be confirmed. I go through applicationContext for both registering and unregistering, because the two calls must use the same context.

Tests should pin down that an accepted request followed by the broadcast runs the callback exactly once, and that a second broadcast does nothing. They should also cover replacement, where only the later callback runs, and a false result from requestPinAppWidget, after which no receiver may be registered. A last case should leave onWidgetPlaced unset and check that isVisible returns what requestPinAppWidget returned.

@@ -2,6 +2,7 @@
  * Connects a fragment controller to the home-screen widget and the news screen. isResumed reports
  * whether any widgets exist, and getStateAsync hands its callback to the news cache manager.
  * isVisible asks the launcher to pin the widget provider and returns the result of that request.
+ * A caller that sets onWidgetPlaced beforehand is also told when the user has placed the widget.
  * findFragment builds a news container fragment that carries a position and a label in its
  * arguments.
  */
@@ -17,14 +18,24 @@
 import app.security.crypto.Base64Decryptor
 import app.security.crypto.StringDecoder
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.vellafen.apiimpl.news.appwidget.hot.TelriNexProvider
 
 class PinWidgetHandler : FragmentController {
+
+    /**
+     * Runs once on the main thread after the user has placed the widget requested by [isVisible].
+     * It must be set before that call. A request that the user dismisses is not reported, and a
+     * newer request from any handler replaces one that is still waiting.
+     */
+    var onWidgetPlaced: (() -> Unit)? = null
 
     override fun isResumed(): Boolean {
         return AppWidgetHelper.hasWidgets(AppContextHolder.getContext())
@@ -49,12 +60,15 @@
             // successCallback null and sends control to the first logging branch with isPinned
             // still false.
             val intent = if (isSupported) {
-                Intent()
+                Intent(ACTION_WIDGET_PLACED).setPackage(context.packageName)
             } else {
                 null
             }
 
             val successCallback = intent?.let {
+                // The earlier request can no longer report once its PendingIntent is cancelled
+                // below, so its receiver must not hear the broadcast of this request.
+                stopAwaitingPlacement(context)
                 // FLAG_CANCEL_CURRENT drops any earlier broadcast PendingIntent with request code
                 // 0 before creating this one, and FLAG_IMMUTABLE stops its receiver from changing
                 // the intent.
@@ -75,6 +89,9 @@
                 // placed the widget yet.
                 isPinned =
                     appWidgetManager.requestPinAppWidget(componentName, null, successCallback)
+                if (isPinned) {
+                    onWidgetPlaced?.let { listener -> awaitPlacement(context, listener) }
+                }
                 LabelledFragment.logger.log(
                     StringDecoder.decode(byteArrayOf(), 83),
                     Base64Decryptor.decrypt(byteArrayOf(), 123) + isPinned
@@ -96,4 +113,40 @@
         fragment.arguments = bundle
         return fragment
     }
+
+    /**
+     * Registers a receiver that calls [listener] for the first placement broadcast and then
+     * unregisters itself.
+     */
+    private fun awaitPlacement(context: Context, listener: () -> Unit) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                stopAwaitingPlacement(receiverContext)
+                listener()
+            }
+        }
+        val appContext = context.applicationContext
+        val filter = IntentFilter(ACTION_WIDGET_PLACED)
+        // The export flag exists only from Android 13 (API 33). The PendingIntent is sent under
+        // this app's identity, so a receiver that is not exported still gets it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            appContext.registerReceiver(receiver, filter)
+        }
+        placementReceiver = receiver
+    }
+
+    private fun stopAwaitingPlacement(context: Context) {
+        placementReceiver?.let { context.applicationContext.unregisterReceiver(it) }
+        placementReceiver = null
+    }
+
+    private companion object {
+        const val ACTION_WIDGET_PLACED = "appwidget.pin.action.WIDGET_PLACED"
+
+        // Shared by all handlers because their requests cancel each other's PendingIntent. It is
+        // meant to be used on the main thread only.
+        var placementReceiver: BroadcastReceiver? = null
+    }
 }
